A ReportEvent holds a list of threads, but its builder can describe only one, so an event about a blocked thread cannot carry the stacks of the other threads that may explain the stall. Let callers attach any number of further threads, listed after the event's own thread and with no thread listed twice. An event without a usable thread of its own is still not produced. Building twice from one builder should give separate events without repeated threads, and an event already built must not change when its builder is used again.

The event type is already shaped for several threads: it keeps a List of ThreadInfo and describes itself as concerning a list of threads. The builder does not match that. It takes one threadName, one threadId and one stackTrace, and build turns those three values into at most one ThreadInfo. Whoever reports a stall can say what the stalled thread was doing, but not what the thread holding the lock was doing.

The cause is that the builder has no state of its own. It creates a ReportEvent up front and every setter writes straight into it, so threadId and threadName sit on the event only to carry values from the setters to build. Build then appends to the list of that same event and returns it.

That arrangement already has an awkward result. Take a builder with name "main", id 1 and trace "a\nb", and call build twice. Under the present lines the first call returns an event with one thread. The second call appends another ThreadInfo for the same thread and returns the same object, so both references now show two entries for "main".

Once more threads can be attached, this gets worse. A caller might build, attach another thread and build again, and the event it had already handed to a listener would change underneath that listener. So I want the thread support and the separation of builder from event to arrive together. Bolting a second list onto the shared event would leave the new feature resting on the weakest part of the class.

The plan is for the builder to hold the plain values itself and for build to construct a fresh ReportEvent from them, with a fresh list. With the "main" example, the first call gives an event with one thread and the second gives a different event, also with one thread. The setters keep their signatures and still return the builder, so existing call chains compile and behave as before.

The benchmark level needs some care. Today it is read in the ReportEvent constructor, which runs when the builder is created. If I left it there, the read would move to build time, and would happen again on each build. I would rather not shift that silently, so the read goes into the Builder constructor and the event just copies the text. It still happens once per builder, at the same moment as now.

For the new entry point I choose addThread, taking a name, an id and a stack trace, the same three values the builder already accepts for its own thread. Accepting a ready-made ThreadInfo is the alternative, but then the rule that name and trace must both be non-empty would have to be repeated by every caller. Sharing one small helper between build and addThread keeps that rule in a single place. An entry such as "idle", id 13, with an empty trace is simply skipped, because a thread without a stack tells the reader of a report nothing.

Duplicates are the most likely practical trouble. A caller that walks over every live thread will naturally include the one the event is about. Suppose the event's own thread is "main" with id 1, and the caller attaches "main" with id 1 and "worker" with id 12 and trace "c". The result should be "main" followed by "worker", not "main" twice. At present there is no way to attach "worker" at all, so the same event lists only "main".

To get that, the attached threads are kept in a LinkedHashMap keyed by thread id. Attaching the same id again replaces the earlier stack but keeps its original position, so a newer snapshot wins and the order stays predictable. I compare against the event's own id in build rather than in addThread, because setThreadId may be called after the other threads are attached. The comparison is between a Long key and a long field, so it unboxes and compares numbers, not references.

I have to decide what happens when other threads are attached but the event's own name or trace is missing. Checking only that the list is non-empty would let such an event through with an empty stack trace. The caton listeners receive a record made from getStackTrace, and today the first build on a builder never returns an event whose stack trace is empty. I keep that guarantee: without its own usable thread, build returns null, whatever else was attached.

Order is worth fixing as well. The event's own thread comes first, then the others in the order they were attached. The code that makes the issue JSON passes getThreads on as a whole, so the position becomes part of what a reader of the report sees. Events that attach nothing still have a list of exactly one, so their reports should not change. How the report content copes with a much longer list, in size especially, still has to be checked before any caller attaches dozens of stacks.

Two kinds of sharing remain on purpose. The extras map is stored by reference, as it is now, so a caller that changes the map after building still changes what the event returns; copying it would be a different behaviour that nobody needs for this. The ThreadInfo objects of attached threads are also shared between events built from the same builder. The lists are not shared, and the builder only ever replaces a map entry, so no event already built is altered by further use of the builder.

Some comments stop being true and have to move along. The class comment speaks of a single thread, the list comment says that each build call adds at most one entry, and the comment on build documents the duplicate entry as expected. Each should describe the new behaviour, including that getThreads still hands out the event's own list and not a copy.

A test should pin the single-thread case first: "main", 1, "a\nb" gives one entry, and an empty trace gives null. Then it should cover two builds returning distinct objects with one entry each, a thread attached after the first build appearing only in the second event, and the own thread being dropped from the attached ones even when setThreadId comes last. Finally it should check that an attached thread alone still gives null, that one with an empty trace is skipped, and that a repeated id keeps its place with the later stack. Since TextUtils and the benchmark lookup are involved, these probably need an Android-aware test environment.

@@ -1,8 +1,8 @@
 /*
  * Holds one captured event: its type, timing, a map of extra strings, the device benchmark level
- * as text, and the list of threads it concerns. The builder collects the name, id and stack trace
- * of a single thread, and build turns them into a ThreadInfo. An event with no thread is never
- * produced, so build can return null.
+ * as text, and the list of threads it concerns. The first is the thread the event is about, whose
+ * name, id and stack trace the builder collects; other threads can be added beside it. An event
+ * without a usable thread of its own is never produced, so build can return null.
  */
 package xmg.mobilebase.apm.common.protocol;
 
@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,16 +21,19 @@
 
 public class ReportEvent {
     /**
-     * Starts empty, and each build call adds at most one entry. getThreads returns this same list,
-     * not a copy.
+     * The event's own thread comes first, then the others in the order they were added. getThreads
+     * returns this same list, not a copy.
      */
-    private List<ThreadInfo> threads;
+    private final List<ThreadInfo> threads;
 
-    private ReportEvent() {
-        threads = new ArrayList<>();
-        // The benchmark level is read when the event is constructed, which happens when the
-        // builder is created, not when build is called.
-        memoryInfo = String.valueOf(DeviceUtil.getDeviceBenchmarkLevel(ProcessStateManager.getInstance().getApplication()));
+    private ReportEvent(Builder builder, List<ThreadInfo> threads) {
+        this.threads = threads;
+        eventType = builder.eventType;
+        startTime = builder.startTime;
+        extras = builder.extras;
+        memoryInfo = builder.memoryInfo;
+        stackTrace = builder.stackTrace;
+        eventTime = builder.eventTime;
     }
 
     private String eventType;
@@ -39,8 +43,6 @@
     private String memoryInfo;
     private String stackTrace;
     private long eventTime;
-    private long threadId;
-    private String threadName;
 
 
     public long getStartTime() {
@@ -79,33 +81,59 @@
     }
 
     public static class Builder {
-        private ReportEvent event = new ReportEvent();
+        private String eventType;
+        private long startTime;
+        @Nullable
+        private Map<String, String> extras;
+        private final String memoryInfo;
+        private String stackTrace;
+        private long eventTime;
+        private long threadId;
+        private String threadName;
+        /**
+         * Threads passed to addThread, by id, in the order in which each id was first added.
+         */
+        private final Map<Long, ThreadInfo> otherThreads = new LinkedHashMap<>();
 
         private Builder() {
-
+            // The benchmark level is read when the builder is created, not when build is called.
+            memoryInfo = String.valueOf(DeviceUtil.getDeviceBenchmarkLevel(ProcessStateManager.getInstance().getApplication()));
         }
 
         /**
-         * Calling build twice on the same builder appends a second ThreadInfo to the same event's
-         * list and returns the same object.
+         * Each call returns a new event with its own thread list, so using the builder again does
+         * not change events already built.
          */
         @Nullable
         public ReportEvent build() {
-            // A thread is made only when both threadName and stackTrace are non-empty. For
-            // example, name main with trace "a\nb" gives one thread marked as main, while an empty
-            // trace leaves threads empty and build returns null.
-            ThreadInfo typicalThread = (!TextUtils.isEmpty(event.threadName) && !TextUtils.isEmpty(event.stackTrace)) ?
-                    ThreadInfo.create(event.threadName, event.threadId, event.stackTrace) : null;
-            if (typicalThread != null) {
-                event.threads.add(typicalThread);
-            }
-            // The list can only be filled by the step above, so a null here means no usable thread
-            // name and trace were set.
-            if (event.threads.isEmpty()) {
+            // For example, name main with trace "a\nb" gives a first thread marked as main, while
+            // an empty trace makes build return null, even if other threads were added.
+            ThreadInfo typicalThread = createThread(threadName, threadId, stackTrace);
+            if (typicalThread == null) {
                 return null;
             }
 
-            return event;
+            List<ThreadInfo> threads = new ArrayList<>();
+            threads.add(typicalThread);
+            for (Map.Entry<Long, ThreadInfo> entry : otherThreads.entrySet()) {
+                // The event's own thread is already in the list. This is checked here because
+                // setThreadId may be called after addThread.
+                if (entry.getKey() != threadId) {
+                    threads.add(entry.getValue());
+                }
+            }
+            return new ReportEvent(this, threads);
+        }
+
+        /**
+         * A thread is made only when both threadName and stackTrace are non-empty.
+         */
+        @Nullable
+        private static ThreadInfo createThread(String threadName, long threadId, String stackTrace) {
+            if (TextUtils.isEmpty(threadName) || TextUtils.isEmpty(stackTrace)) {
+                return null;
+            }
+            return ThreadInfo.create(threadName, threadId, stackTrace);
         }
 
         public static Builder newBuilder() {
@@ -113,37 +141,49 @@
         }
 
         public Builder setStartTime(long startTime) {
-            event.startTime = startTime;
+            this.startTime = startTime;
             return this;
         }
 
         public Builder setExtras(@Nullable Map<String, String> extras) {
-            event.extras = extras;
+            this.extras = extras;
             return this;
         }
 
         public Builder setStackTrace(String stackTrace) {
-            event.stackTrace = stackTrace;
+            this.stackTrace = stackTrace;
             return this;
         }
 
         public Builder setEventTime(long eventTime) {
-            event.eventTime = eventTime;
+            this.eventTime = eventTime;
             return this;
         }
 
         public Builder setThreadId(long threadId) {
-            event.threadId = threadId;
+            this.threadId = threadId;
             return this;
         }
 
         public Builder setThreadName(@NonNull String threadName) {
-            event.threadName = threadName;
+            this.threadName = threadName;
+            return this;
+        }
+
+        /**
+         * Adds a thread besides the event's own one. A thread with an empty name or trace is
+         * skipped, and adding the same id again replaces the earlier entry in its place.
+         */
+        public Builder addThread(String threadName, long threadId, String stackTrace) {
+            ThreadInfo otherThread = createThread(threadName, threadId, stackTrace);
+            if (otherThread != null) {
+                otherThreads.put(threadId, otherThread);
+            }
             return this;
         }
 
         public Builder setEventType(@NonNull String eventType) {
-            event.eventType = eventType;
+            this.eventType = eventType;
             return this;
         }
     }
